The customer search dialog copes badly when there is nothing to work with. Pressing Enter with a blank or non-numeric code is handled as a system error: it gets logged and the results on screen are wiped. A search that finds nobody still moves the user to an empty table. A selected customer that can no longer be loaded is accepted as an empty choice. An unusable code should give a clear warning and leave the table alone, an empty search should return the user to the field they typed in, and only a customer that really exists should be picked.

The dialog has two searches and one pick, and all three assume the happy path. The search by code parses whatever is in the field inside the same try block that guards the repository call. The pick stores whatever the repository returns. I want each of these to recognise the ordinary case of there being nothing usable, and to say or do something sensible about it.

The code search is the clearest case. Long.parseLong runs on the trimmed text, so a blank field throws NumberFormatException. The catch block closes the progress indicator, records the exception through ErroERPUtil and the method yields an empty list. A user who presses Enter in an empty field therefore produces an error record, although nothing in the system has failed. The existing comment even describes this as the expected route for "12a" or an empty string.

The effect on screen is also poor. The empty list goes straight into tableModel.setData, so any rows found earlier disappear. Focus then goes to the table, which has no rows, and the code asks GuiUtils.selectAndScroll for row 0. Nothing tells the user that the code itself is the problem.

The name search shares that last weakness without any bad input at all. If the repository finds no match, the same sequence runs: empty data, focus on the table, selection of row 0. The user has to move back to the field to correct a spelling. How selectAndScroll reacts to a row that does not exist still has to be checked. If it uses the standard JTable selection calls, it probably throws for row 0 of an empty table, and then the fechar call after it never runs and the indicator stays up. Not asking for that row at all makes the question irrelevant here.

The pick has a gap of a different kind. setaCliente reloads the customer with peloId and assigns the result to FormVendasRealizadas.clienteCreditoCancelarVenda with no check in between. The row may have been on screen for a while, and the customer may have been removed since. If peloId answers null for a missing id, which is probable for a lookup by id but worth confirming, then null is handed over as though it were a choice. If it throws instead, the existing catch already keeps the dialog open and my check simply never fires.

For the code I separate reading the input from searching. A small method returns an Optional<Long>, empty when the text is not a number, and setarDadosPorCodigo looks at it before showing the indicator. I use Optional because the class already imports it and uses it in setaCliente. listarPorCodigo then receives a long and its catch block is left for real failures of the search. I keep passing a primitive long to byCodigo, so the call resolves exactly as it does now.

I could catch NumberFormatException inside listarPorCodigo and show the warning there, but by then the indicator is already up and the method still has to return some list, which would clear the table. Refusing the input first avoids both. It does mean a visible difference: after a bad code the earlier results stay where they are. I think that is right, because no search took place and those rows are still valid.

For empty results, both searches now hand their list and their own field to one private method. With rows, it clears the old selection, focuses the table, selects row 0 and closes the indicator, so pressing Enter on the first result still works. Without rows, it closes the indicator first and then sends focus back to the field with its text selected, so the next keystroke replaces the query. Closing first matters if the indicator is a window of its own, since its disappearance could otherwise disturb the focus I have just requested.

I deliberately show no "nobody found" message in that branch. Both list methods also return an empty list after an exception, so such a message would be untrue when the search failed rather than came up empty. Telling the two apart would mean changing what those methods return, which is more than this needs. A cleared table and the cursor back in the field are accurate in both situations.

I leave a blank name search alone. The text is passed to the repository as it is today, and a blank name may well be a convenient way to list customers. Unlike a blank code, it raises no parsing error. Likewise "-5" is a number, so it still goes to byCodigo; if nobody has that code, the empty result path takes care of it.

To follow some values through: with a blank code and ten rows on screen, the present lines show the indicator, throw and log NumberFormatException, replace the ten rows with none and focus the empty table. Under the new lines the read gives an empty Optional, a warning titled "Código inválido" appears, the ten rows remain and the code field has focus. The text "12a" takes the same path. With " 42 ", both versions trim it and search for 42, and if a customer comes back both end with the first row selected.

For the pick, take a selected row whose id is 57, with peloId returning null. Today that null lands in the static field and the dialog carries on as after a successful choice. With the check, a warning explains that the customer was not found, the method returns before the assignment, and whatever the field held before is untouched. The dialog stays open, so the user can search again.

setaCliente also gets a check for no selected row. The double-click route can probably arrive there without one, because a Ctrl double-click may select a row and then deselect it. At present getValueAt is then asked for row -1, throws, and the exception is logged. Returning quietly fits, since nothing was chosen and there is nothing to report. The comments that describe the old behaviour, on the class, on the code search and on the pick, have to change along with the code.

Tests should pin down that a blank code and "12a" leave the table's rows in place and never reach the repository, that a numeric code still does, and that an empty result puts focus on the field that started the search, for name and code separately. For the pick, a null from peloId must leave clienteCreditoCancelarVenda unchanged and the dialog open, while a real customer is still stored. The repositories are created inside the methods, so some of this probably needs a prepared database or a check by hand. The public method signatures stay the same, so existing calls to the two search methods still compile.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a customer by name or by numeric code and pick one for a sale
  * cancellation that generates credit. Pressing Enter in either field fills the table through
- * ClienteRepository, with the ProcessandoRotina indicator shown around each search.
+ * ClienteRepository, with the ProcessandoRotina indicator shown around each search. A code that is
+ * not a number is refused before any search, and a search without results sends the focus back to
+ * the field it came from.
  * Double-clicking a row, or pressing Enter on a selected row, reloads that customer by id and
  * stores it in FormVendasRealizadas.clienteCreditoCancelarVenda before the dialog closes. Only one
  * dialog is kept at a time in a static field. Escape or a successful pick clears that field, so
@@ -32,7 +34,9 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -302,28 +306,62 @@
     }
 
     /**
-     * The steps run in this order: show the indicator, load the data, focus the table, clear the
-     * old selection, select and scroll to the first row, then close the indicator. This lets the
-     * user press Enter right away on the first result.
+     * The indicator is shown before the repository is asked. mostrarResultado closes it again.
      */
     public void setarDadosPorNome() {
         ProcessandoRotina.exibir();
-        tableModel.setData(listarPorNome());
+        mostrarResultado(listarPorNome(), txtPesquisaNome);
+    }
+
+    /**
+     * Fills the table and decides where the user continues. With results, the table gets the focus
+     * and its first row is selected, so the user can press Enter right away. Without results there
+     * is no row to select, so the user goes back to the field the search came from.
+     */
+    private void mostrarResultado(List<Cliente> clientes, JTextField campoPesquisa) {
+        tableModel.setData(clientes);
+        tbClientes.getSelectionModel().clearSelection();
+        if (clientes.isEmpty()) {
+            // The indicator is closed first, so that closing it does not disturb the focus
+            // requested for the field.
+            ProcessandoRotina.fechar();
+            voltarParaCampo(campoPesquisa);
+            return;
+        }
         tbClientes.requestFocus();
-        tbClientes.getSelectionModel().clearSelection();
         GuiUtils.selectAndScroll(tbClientes, 0);
         ProcessandoRotina.fechar();
     }
 
     /**
-     * Long.parseLong throws on empty or non-numeric input, for example "12a" or "". That exception
-     * is caught here, logged, and turned into an empty result.
-     */
-    private List<Cliente> listarPorCodigo() {
+     * Selecting the old text lets the next keystrokes replace it.
+     */
+    private void voltarParaCampo(JTextField campoPesquisa) {
+        campoPesquisa.requestFocus();
+        campoPesquisa.selectAll();
+    }
+
+    /**
+     * The result is empty when the field holds no usable number, for example "12a" or "".
+     */
+    private Optional<Long> lerCodigoPesquisa() {
+        try {
+            return Optional.of(Long.parseLong(txtPesquisaCodigo.getText().trim()));
+        } catch (NumberFormatException e) {
+            // A typing mistake is not a system error, so it is not logged.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Receives a code that was already read as a number, so an exception here means that the search
+     * itself failed. It is logged and turned into an empty result.
+     */
+    private List<Cliente> listarPorCodigo(long codigo) {
         ClienteRepository clienteRepository = new ClienteRepository();
         List<Cliente> list = new LinkedList<Cliente>();
         try {
-            list = clienteRepository.byCodigo(Long.parseLong(txtPesquisaCodigo.getText().trim()));
+            list = clienteRepository.byCodigo(codigo);
         } catch (Exception e) {
             ProcessandoRotina.fechar();
             ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -333,15 +371,20 @@
     }
 
     /**
-     * Works the same way as setarDadosPorNome, but searches by code.
+     * Works the same way as setarDadosPorNome, but searches by code. When the code is not a number
+     * the user is warned and no search is made, so the rows already in the table stay there.
      */
     public void setarDadosPorCodigo() {
+        Optional<Long> codigo = lerCodigoPesquisa();
+        if (!codigo.isPresent()) {
+            JOptionPane.showMessageDialog(this,
+                    "Informe um código de cliente válido, usando somente números.",
+                    "Código inválido", JOptionPane.WARNING_MESSAGE);
+            voltarParaCampo(txtPesquisaCodigo);
+            return;
+        }
         ProcessandoRotina.exibir();
-        tableModel.setData(listarPorCodigo());
-        tbClientes.requestFocus();
-        tbClientes.getSelectionModel().clearSelection();
-        GuiUtils.selectAndScroll(tbClientes, 0);
-        ProcessandoRotina.fechar();
+        mostrarResultado(listarPorCodigo(codigo.get()), txtPesquisaCodigo);
     }
 
     public JTable getTbClientes() {
@@ -355,11 +398,15 @@
     /**
      * Reads the id from the selected row and fetches the full Cliente with peloId, because the
      * table only holds the listed columns. convertColumnIndexToView(0) finds the id column even if
-     * the user has dragged columns into a new order. If no row is selected, getSelectedRow returns
-     * -1 and the read throws. The exception is logged, and the dialog stays open with its static
-     * reference kept.
+     * the user has dragged columns into a new order. Nothing happens when no row is selected. A
+     * customer that peloId does not find is reported and not stored. In that case, and after an
+     * exception, which is logged, the dialog stays open with its static reference kept.
      */
     private void setaCliente() {
+        // A double click with Ctrl held can select a row and deselect it again.
+        if (tbClientes.getSelectedRow() == -1) {
+            return;
+        }
         ClienteRepository repository = new ClienteRepository();
         try {
             Cliente cliente = new Cliente();
@@ -367,6 +414,13 @@
             if (valorOptional.isPresent()) {
                 valorOptional.get();
                 cliente = repository.peloId(Long.parseLong(valorOptional.get()));
+                // The row may be older than the database, so the customer can be gone by now.
+                if (cliente == null) {
+                    JOptionPane.showMessageDialog(this,
+                            "O cliente selecionado não foi encontrado. Refaça a pesquisa.",
+                            "Cliente não encontrado", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 // The chosen customer is handed back through this static field of
                 // FormVendasRealizadas rather than as a return value.
                 FormVendasRealizadas.clienteCreditoCancelarVenda = cliente;
